Publishing a moment, whether as plain text, with a list of images or with a video, ends in the same way: a toast, a refresh event and a closed screen, or a cleared loading state and the server message. That ending is currently written out in full three times in the view model, so any change to it has to be repeated by hand and can easily miss one kind of post. Have the ending defined once for all three. What is sent to the server, the events, their delays, the toasts and the public methods must stay exactly as they are.

Three public methods publish a moment here: the text-only postCreate, the postCreate that takes a list of images, and postCreateVideo. Each calls showLoading, hands its arguments to mDataSource.postCreate and supplies an anonymous RequestMultiplyCallback<MomentIdBean>. The onFail bodies are identical in all three: hideLoading, then a toast of the exception message. The onSuccess bodies are identical in two of them, and the third differs only by one conditional event.

The cost of this is drift. The string "refresh_moment" and its delay of 300 are spelled out in three places, and so is the submit_success toast. If somebody renames the event, changes the delay or adds a step to a successful publish, the compiler does not notice a forgotten copy. The result would be a list that refreshes after a text post but not after a video post, which is a tedious thing to track down.

The one real difference deserves care. postCreateVideo also sends bean.post_id on "MomentBindActive" when its type argument is not null. The other two methods pass the literal "1" as type and never send that event. So a shared ending cannot simply look at the type that goes to the server, because "1" is non-null as well, and text and image posts would suddenly start announcing a binding. The caller of the shared code has to say explicitly whether the event is wanted.

I therefore put the ending into a private method, publishCallback, which takes a boolean bindActive and returns the callback. postCreateVideo passes type != null, and the image variant passes false. The parameter type is never reassigned in postCreateVideo, so evaluating the check when the request starts gives the same answer as evaluating it when the response arrives, which is when it happens today.

The obvious alternative is one private method that wraps the whole request, including showLoading and the data source call. It would need text, images, picture, location, latitude, longitude, type, video and the flag, and most of those are strings. A call with that many neighbouring strings is easy to get wrong, and the compiler would accept a swapped pair. Sharing only the callback leaves each request readable where it is made and removes the part that is truly repeated.

The text-only method can go one step further. Its request matches the image variant's exactly, apart from passing a new empty ArrayList where the other passes images: both use an empty picture, "1" and "0", and both attach activeId. So it can call the image overload with an empty list. showLoading then runs inside that overload, still once per publish, and the text method keeps no request of its own.

The argument order matters in that delegation. The public overload takes latitude, longitude, location, while the data source takes location, latitude, longitude. Take postCreate("hi", "1.0", "2.0", "Park"). Today the data source receives "hi", an empty list, "", "Park", "1.0", "2.0", "1", "0" and activeId. After the change the text method passes "hi", an empty list, "1.0", "2.0", "Park" to the overload, which reorders them into that same sequence.

For the video path, consider type "3" and a successful response. Today the user gets the submit_success toast, then "refresh_moment" is scheduled with 300, then "MomentBindActive" with the post_id and 300, and finally finish is called. With the shared callback, bindActive is true and the four steps run in that same order. With type null, the flag is false, the third step is skipped, and null is still what the data source receives as type, just as now.

One detail looks odd but I keep it: onSuccess never calls hideLoading, only onFail does. Since success ends with finish, the loading indicator probably goes away with the screen. Adding a call there would be a behaviour change that does not belong in this clean-up, so the comment on the shared method states plainly that the loading state is left alone on success. That way the next reader does not take it for an oversight of the move.

activeId keeps its current treatment. It is read from the field when the request is made, in the image variant and in postCreateVideo, so an id set through setType before publishing is still attached, and the text post gets it by way of the overload. The callback never touches the field, which is another reason not to pull it into the shared part. The class comment says what every postCreate variant does, so I extend that sentence to point to the place where the outcome is now handled.

For callers nothing moves. CreateMomentActivity is bound to this view model and probably calls these publishing methods, and the names, parameter lists and return types all stay. The two postCreate overloads differ in their number of parameters, so passing a bare new ArrayList<>() as the second argument resolves without ambiguity. The callback is declared with the very type the anonymous classes already implement, so the data source accepts it as before. No import becomes unused, because ArrayList, BaseException, ToastUtil and LiveEventBus are all still needed.

A test should pin the request and the ending separately. With a fake data source, the text post should produce an empty image list, type "1", video "0" and the coordinates in the right positions, and should start loading once. Then success should raise "refresh_moment" for all three kinds of post, while "MomentBindActive" appears only for a video post with a non-null type. The case most worth having is a text or image post that does not raise it, since that is the mistake this merge could most easily introduce. Failure should clear loading, toast the message and leave the screen open.

@@ -3,7 +3,8 @@
  * uploaded to OSS first, and the returned remote path is kept in romateImagePath, which
  * createTopic then sends through TopicDataSource. When editing, getTopicDetail fills that same
  * path and the topic LiveData, and followTopic reads the loaded bean. Every postCreate variant
- * attaches activeId from setType, broadcasts a refresh event on success and closes the screen.
+ * attaches activeId from setType and leaves the outcome to publishCallback, which broadcasts a
+ * refresh event on success and closes the screen.
  */
 package com.valletec.voicegame.viewmodel.moment;
 
@@ -162,22 +163,7 @@
      * toasted. On success refresh_moment is posted after 300 ms and the screen closes.
      */
     public void postCreate(String text, String latitude, String longitude, String location) {
-        showLoading();
-        mDataSource.postCreate(text, new ArrayList<>(), "", location, latitude, longitude, "1","0", activeId, new RequestMultiplyCallback<MomentIdBean>() {
-            @Override
-            public void onFail(BaseException exception) {
-                hideLoading();
-                ToastUtil.showToast(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(MomentIdBean bean) {
-                showToast(Utils.getString(R.string.submit_success));
-                LiveEventBus.get("refresh_moment").postDelay("", 300);
-                finish();
-            }
-        });
-
+        postCreate(text, new ArrayList<>(), latitude, longitude, location);
     }
 
     /**
@@ -186,25 +172,7 @@
      */
     public void postCreateVideo(String text, String pic, String latitude, String longitude, String location, String videoPath,String type) {
         showLoading();
-        mDataSource.postCreate(text, new ArrayList<>(), pic, location, latitude, longitude, type,videoPath, activeId, new RequestMultiplyCallback<MomentIdBean>() {
-            @Override
-            public void onFail(BaseException exception) {
-                hideLoading();
-                ToastUtil.showToast(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(MomentIdBean bean) {
-                showToast(Utils.getString(R.string.submit_success));
-                LiveEventBus.get("refresh_moment").postDelay("", 300);
-                if (type != null){
-                    LiveEventBus.get("MomentBindActive").postDelay(bean.post_id, 300);
-                }
-
-                finish();
-            }
-        });
-
+        mDataSource.postCreate(text, new ArrayList<>(), pic, location, latitude, longitude, type, videoPath, activeId, publishCallback(type != null));
     }
 
     /**
@@ -265,21 +233,7 @@
      */
     public void postCreate(String text, List<String> images, String latitude, String longitude, String location) {
         showLoading();
-        mDataSource.postCreate(text, images, "", location, latitude, longitude, "1","0", activeId, new RequestMultiplyCallback<MomentIdBean>() {
-            @Override
-            public void onFail(BaseException exception) {
-                hideLoading();
-                ToastUtil.showToast(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(MomentIdBean bean) {
-                showToast(Utils.getString(R.string.submit_success));
-                LiveEventBus.get("refresh_moment").postDelay("", 300);
-                finish();
-            }
-        });
-
+        mDataSource.postCreate(text, images, "", location, latitude, longitude, "1", "0", activeId, publishCallback(false));
     }
 
     /**
@@ -306,4 +260,30 @@
     public void setType(String id) {
         activeId = id;
     }
+
+    /**
+     * Outcome handling shared by every moment publish. On failure the loading state is cleared and
+     * the server message is toasted. On success refresh_moment is posted after 300 ms and the
+     * screen closes, without clearing the loading state. When bindActive is true, the new post_id
+     * is also sent on MomentBindActive with the same delay.
+     */
+    private RequestMultiplyCallback<MomentIdBean> publishCallback(boolean bindActive) {
+        return new RequestMultiplyCallback<MomentIdBean>() {
+            @Override
+            public void onFail(BaseException exception) {
+                hideLoading();
+                ToastUtil.showToast(exception.getMessage());
+            }
+
+            @Override
+            public void onSuccess(MomentIdBean bean) {
+                showToast(Utils.getString(R.string.submit_success));
+                LiveEventBus.get("refresh_moment").postDelay("", 300);
+                if (bindActive) {
+                    LiveEventBus.get("MomentBindActive").postDelay(bean.post_id, 300);
+                }
+                finish();
+            }
+        };
+    }
 }
